Load-more on the rebate goods list gives up after the second page, even when the server still returns full pages. It also keeps offering another page after a short first page, which ends in a pointless empty request. Paging should continue while full pages of the requested size arrive, and stop as soon as a page comes back short.

Right now onPddSearchLoaded decides whether load-more stays on with `page != 2 && list != null && list.size() < 100`. Every request asks for pageSize 50, so `size() < 100` is always true for a non-null list. The whole decision therefore rests on `page != 2`. The response to the first page leaves load-more on. The response to the second page turns it off no matter how many items came back. That caps the list at two pages per category until a refresh or a category tap resets page to 1. The same test also leaves load-more on after a first page that was already short, so the next scroll sends a request for page 2 that can only come back with the remainder or nothing.

The real signal for "more may follow" is whether this page was full. I compare the list size with the requested page size of 50. A page of 50 or more keeps load-more on with loadMoreComplete. Anything shorter, including an empty or null list, disables it with loadMoreEnd. I considered keeping the page-number check and only fixing the 100, but then the two-page cap would stay. The page counter says nothing about how many items exist.

The empty-page block earlier in the same method also calls loadMoreEnd. Under the old test that did not matter, but it now duplicates the short-page branch, which always runs afterwards and ends load-more for an empty list. I drop that call there and fix its comment. The block still swaps in the empty view when page is 1. Null responses still skip everything except hiding the progress dialog and leave page unchanged.

Two examples. Suppose the first page returns 50 items and the second also returns 50. Today load-more stops after page 2. With the new check it stays on and requests page 3. If page 3 returns 20, it then ends. Suppose instead a first page returns 30 items. Today load-more is enabled and page 2 gets requested. With the new check it ends immediately. A test should pin down that a full second page keeps load-more enabled and that a short first page disables it.

@@ -589,14 +589,13 @@
             }
             llNone.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // An empty first page swaps the list for the empty view; an empty later page only ends
-            // load-more.
+            // An empty first page swaps the list for the empty view; load-more for an empty page
+            // ends below like for any other short page.
             if (pddIndexSearchResp.getGoodsList() != null && pddIndexSearchResp.getGoodsList().size() < 1) {
                 if (page == 1) {
                     llNone.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }
-                rebateAdapter.loadMoreEnd();
             }
             // Page 1 replaces the data and returns to the top; later pages are appended.
             if (page == 1) {
@@ -605,10 +604,9 @@
             } else {
                 rebateAdapter.addData(pddIndexSearchResp.getGoodsList());
             }
-            // Load-more stays on after page 1 (page is 1 and 50 < 100), but the response for page
-            // 2 turns it off. Load-more therefore fetches at most the second page until a refresh
-            // or category tap resets page to 1. A null list also turns it off.
-            if (page != 2 && pddIndexSearchResp.getGoodsList() != null && pddIndexSearchResp.getGoodsList().size() < 100) {
+            // Load-more stays on while full pages of the requested pageSize (50) arrive; a shorter
+            // page, an empty one or a null list means no further page follows and turns it off.
+            if (pddIndexSearchResp.getGoodsList() != null && pddIndexSearchResp.getGoodsList().size() >= 50) {
                 rebateAdapter.setEnableLoadMore(true);
                 rebateAdapter.loadMoreComplete();
             } else {
